The province/city picker only behaves on the first focus. Every time the field gains focus it attaches another full set of wheel listeners, so later selections are written to the activity several times. It also always jumps back to the third province and ignores what the field already holds. With fewer than three provinces it asks for an index that does not exist. When the popup opens, the wheels should sit on the province and city already in the field, or on the last choice made. They should be wired only once, and the opening selection should be written back exactly once.

Today all the wiring sits in the hasFocus branch of onFocusChange. Each time the field gains focus it sets the visible item counts and the province adapter. It then calls addChangingListener with a new anonymous listener that refills the city wheel, and adds scrolledListener and onWheelChanged to both wheels. The method names say these listeners are appended. Nothing ever removes them, so after the third focus the province wheel carries three refill listeners and three copies of onWheelChanged. The city wheel likewise carries three onWheelChanged and three scrolledListener. A single settled change then runs updateExchangeType three times. The result is the same string, but conty.setInputProv is called repeatedly and the refill runs repeatedly, and the pile keeps growing for as long as the activity lives.

The second problem is the hard-coded provView.setCurrentItem(2). Its own comment admits it needs at least three provinces. It also means the wheel never reflects what the user picked before. Suppose the user picked the fifth province and its second city, moved away, and came back. The wheels are not reset, so they still show index 4. The call then moves the province wheel back to index 2, the refill listener centres the city wheel, and onWheelChanged writes prov[2] plus "-" plus the centred city into the field. The user's earlier answer is silently overwritten just by focusing the field.

The wiring belongs in the constructor, after init has filled prov and city. I plan a private setupWheels method that does the visible item counts, the province adapter, the refill listener and the four scroll and change registrations exactly once. scrolledListener and onWheelChanged are instance field initialisers, so they already hold values by the time the constructor body runs, even though they are declared further down. The no-argument constructor stays as it is. It never built the views, so its behaviour does not change.

Another design is to keep wiring in onFocusChange and remove the listeners on focus loss. That depends on removal methods of WheelView that this class never calls, and it still rebuilds the same objects on every focus for no gain. Wiring once is simpler and matches that the data in prov and city only changes when init runs.

On focus, a new restoreSelection method decides where the wheels start. First it looks at the focused view. If v is a TextView, its text is matched against the data. Since updateExchangeType writes either "province-city" or a bare province name, the matcher accepts exactly those two shapes. It accepts a text equal to prov[i], or a text starting with prov[i] followed by "-" where the remainder is compared with the entries of city[i]. I deliberately avoid splitting on the first dash. Matching known prefixes keeps the code correct even if a name happened to contain a dash, and it ties the parser to the format this class produces. A known province with an unknown city yields the province and -1 for the city, and the city then falls back to the centre.

If the text gives nothing, perhaps because the field is empty, holds free text, or the view is not a TextView, the method uses the last selection. That selection is kept in two new fields, lastProv and lastCity. updateExchangeType updates them every time it writes, with -1 for the city when the province has no cities. Only when neither source gives a province does the old default apply: index 2, now clamped with Math.min to prov.length minus one, so a table with one or two provinces no longer asks for a missing item. If prov is empty, restoreSelection returns at once and the popup still opens. Today that case would fail inside updateExchangeType on prov[0].

Positioning the wheels from code fires the change listeners. provView.setCurrentItem runs the refill listener, which calls cityView.setCurrentItem, and each of those fires onWheelChanged. Left alone, that writes an intermediate "province-centre city" value and then the final one. A new restoring flag, set around the positioning and cleared in a finally, makes onWheelChanged skip while it is true. The same way wheelScrolled already suppresses updates during a drag. After positioning, restoreSelection calls updateExchangeType once, so the field ends up with exactly one write of the restored value.

restoreSelection also sets the city adapter and the city index itself after moving the province wheel. It does not trust the refill listener to have run. I do not know whether WheelView fires change listeners when the new index equals the current one. Probably it does not, which is exactly the case of reopening on the same province. Filling the city wheel explicitly makes the result independent of that.

Here is a first focus on an empty field with the present lines. The province wheel moves from 0 to 2. The refill listener puts city[2] in the city wheel and centres it, and onWheelChanged writes prov[2] + "-" + city[2][city[2].length / 2]. With the new lines, the empty text matches nothing and lastProv is still -1, so p becomes min(2, prov.length - 1) = 2. c is out of range, so it becomes city[2].length / 2. That is the same value, written once. So the first-use behaviour is kept.

Now the field shows prov[4] + "-" + city[4][1] and gains focus again. Today the wheel jumps to index 2 and that value replaces the text. With the new lines the text matches province 4 and city 1, the wheels land there, and the same string is written back. Since setInputProv probably just sets the field text, the visible value stays put.

A province with no cities keeps working as before. city[p].length is 0, so c becomes 0 and the city wheel gets an empty adapter with setCurrentItem(0). That is what the refill listener already does today with length / 2. updateExchangeType then takes its early branch and writes the bare province name. The matcher accepts that bare name on the next focus.

updateExchangeType itself is rewritten to read each wheel index once into a local. It remembers those indices before writing and otherwise builds the same two strings as before. Its comments stay true. onWheelChanged gains only the restoring check. The header comment at the top of the file says gaining focus wires the listeners, which becomes false, so I rewrite that sentence. The TextView import is the one new import.

Callers keep constructing the listener with the activity, and onFocusChange keeps the same show and dismiss logic, so the caller needs no change. A test should pin down several things. The field text after a first focus on an empty field should equal the default province with its centred city. A field holding "province-city" should reopen on those indices. Repeated focus changes should not multiply setInputProv calls for one wheel change. A table with fewer than three provinces should open without an index error.

@@ -3,8 +3,9 @@
  * writes the chosen pair back to the activity. The constructor inflates the popup layout and sizes
  * both wheels, then init loads the data. Provinces are the rows whose fid is 0, and each row whose
  * fid equals a province id is filed under that province, giving the parallel arrays prov and city.
- * Gaining focus wires the wheel listeners and shows the popup, and losing focus dismisses it. Each
- * settled selection calls updateExchangeType, which writes "province-city" to the activity.
+ * The wheel listeners are wired once, in the constructor. Gaining focus positions the wheels on the
+ * field's current value (or the last selection) and shows the popup, and losing focus dismisses it.
+ * Each settled selection calls updateExchangeType, which writes "province-city" to the activity.
  */
 package com.bralaren.suteng.listener;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bralaren.suteng.R;
 import com.bralaren.suteng.activity.Area2Activity;
@@ -50,6 +52,21 @@
 	 * province has none.
 	 */
 	private String[][] city;
+	/**
+	 * Province and city indices of the last selection written back, or -1 before the first one;
+	 * the city is -1 when that province has no cities.
+	 */
+	private int lastProv = -1;
+	private int lastCity = -1;
+	/**
+	 * True while the wheels are positioned from code, so onWheelChanged does not write the
+	 * half-applied selection back to the activity.
+	 */
+	private boolean restoring = false;
+	/**
+	 * Province index used when neither the field text nor an earlier selection gives one.
+	 */
+	private static final int DEFAULT_PROV = 2;
 
 	public CityInputOnFocusChangeListener2() {
 	}
@@ -63,6 +80,30 @@
 		provView.setTEXT_SIZE(textsize);
 		cityView.setTEXT_SIZE(textsize);
 		init();
+		setupWheels();
+	}
+
+	/**
+	 * Wires the wheels once, so that repeated focus changes do not stack up listeners and write
+	 * the same selection several times.
+	 */
+	private void setupWheels() {
+		provView.setVisibleItems(5);
+		provView.setAdapter(new ArrayWheelAdapter<String>(prov));
+		cityView.setVisibleItems(5);
+		// Refills the city wheel for the newly selected province and centres it; for example,
+		// 7 cities give 7 / 2 = index 3.
+		provView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				cityView.setAdapter(new ArrayWheelAdapter<String>(city[newValue]));
+				cityView.setCurrentItem(city[newValue].length / 2);
+			}
+		});
+		provView.addScrollingListener(scrolledListener);
+		provView.addChangingListener(onWheelChanged);
+		cityView.addScrollingListener(scrolledListener);
+		cityView.addChangingListener(onWheelChanged);
 	}
 
 	public void init() {
@@ -96,24 +137,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			provView.setVisibleItems(5);
-			provView.setAdapter(new ArrayWheelAdapter<String>(prov));
-			cityView.setVisibleItems(5);
-			// Refills the city wheel for the newly selected province and centres it; for example,
-			// 7 cities give 7 / 2 = index 3.
-			provView.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					cityView.setAdapter(new ArrayWheelAdapter<String>(city[newValue]));
-					cityView.setCurrentItem(city[newValue].length / 2);
-				}
-			});
-			provView.addScrollingListener(scrolledListener);
-			provView.addChangingListener(onWheelChanged);
-			cityView.addScrollingListener(scrolledListener);
-			cityView.addChangingListener(onWheelChanged);
-			// Starts on index 2, the third province, so at least three provinces are needed.
-			provView.setCurrentItem(2);
+			restoreSelection(v);
 			View view = conty.getBaseWindow();
 			try {
 				// Skips showing over a finishing activity or showing twice; any failure is mailed
@@ -144,6 +168,68 @@
 	}
 	
 	/**
+	 * Positions both wheels on the field's current value when it names a known province (and
+	 * city), otherwise on the last selection, otherwise on the default province clamped to the
+	 * number of provinces, and writes the result back once.
+	 */
+	private void restoreSelection(View v) {
+		if (prov.length == 0)
+			return;
+		int p = -1;
+		int c = -1;
+		if (v instanceof TextView) {
+			int[] found = findSelection(((TextView) v).getText().toString());
+			if (found != null) {
+				p = found[0];
+				c = found[1];
+			}
+		}
+		if (p < 0 && lastProv >= 0 && lastProv < prov.length) {
+			p = lastProv;
+			c = lastCity;
+		}
+		if (p < 0)
+			p = Math.min(DEFAULT_PROV, prov.length - 1);
+		// An unknown or missing city falls back to the centre, as the province wheel does.
+		if (c < 0 || c >= city[p].length)
+			c = city[p].length / 2;
+		restoring = true;
+		try {
+			provView.setCurrentItem(p);
+			cityView.setAdapter(new ArrayWheelAdapter<String>(city[p]));
+			cityView.setCurrentItem(c);
+		} finally {
+			restoring = false;
+		}
+		updateExchangeType();
+	}
+
+	/**
+	 * Matches text in the "province-city" form written by updateExchangeType, or a bare province
+	 * name, and returns the province and city indices, with -1 for an unknown city; null when no
+	 * province matches.
+	 */
+	private int[] findSelection(String text) {
+		if (text == null)
+			return null;
+		text = text.trim();
+		for (int i = 0; i < prov.length; i++) {
+			if (prov[i] == null)
+				continue;
+			if (text.equals(prov[i]))
+				return new int[] { i, -1 };
+			if (text.startsWith(prov[i] + "-")) {
+				String rest = text.substring(prov[i].length() + 1);
+				for (int j = 0; j < city[i].length; j++)
+					if (rest.equals(city[i][j]))
+						return new int[] { i, j };
+				return new int[] { i, -1 };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True between the start and the end of a drag, so onWheelChanged ignores the intermediate
 	 * changes and the update runs once, when the scroll finishes.
 	 */
@@ -163,7 +249,7 @@
 	// Wheel changed listener
 	OnWheelChangedListener onWheelChanged = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (!wheelScrolled) {
+			if (!wheelScrolled && !restoring) {
 				updateExchangeType();
 			}
 		}
@@ -175,13 +261,19 @@
 	private void updateExchangeType() {
 		// Reads both wheels' current indices; for example, province index 1 with city index 0
 		// gives prov[1] + "-" + city[1][0].
-		String strProv = prov[provView.getCurrentItem()];
+		int p = provView.getCurrentItem();
+		String strProv = prov[p];
 		// A province without cities writes the province name alone.
-		if (city[provView.getCurrentItem()].length == 0) {
+		if (city[p].length == 0) {
+			lastProv = p;
+			lastCity = -1;
 			conty.setInputProv(strProv);
 			return;
 		}
-		String strCity = city[provView.getCurrentItem()][cityView.getCurrentItem()];
+		int c = cityView.getCurrentItem();
+		lastProv = p;
+		lastCity = c;
+		String strCity = city[p][c];
 		conty.setInputProv(strProv + "-" + strCity);
 	}
 }
